The Mine tab tests cover only single, happy paths. Nothing checks that the feedback screen appends a later message after an earlier one, even though a test comment says the screen appends one line per message. Nothing checks that a Mine row starts exactly one screen and the same screen on a second tap. The circle test measures its edge along one row only, and after a colour change it checks just the centre pixel. Please extend these tests to pin down that behaviour without loosening any existing assertion, and share the feedback steps the tests repeat.

The feedback test opens the screen from a fresh main activity and taps 提交 with nothing typed. It checks the toast, types "录制很流畅" into the focused field and taps again. Then it reads feedback.txt back and compares the bytes exactly. The comment above that comparison says the screen appends one newline-ended line per message. That appending is the claim that matters most for stored feedback, and no test uses it: every assertion runs against a file holding a single line, so a screen that overwrote the file on each submission would pass too. I want a second visit to the feedback screen to prove the earlier line survives and the new line follows it.

That second test repeats three pieces of the first: open the feedback screen from a new main activity, type a message and tap 提交, and read the file back as UTF-8. Copying those calls would leave two nearly identical blocks, each with the long readAllBytes expression. I add three small private helpers next to open: one opens the feedback screen, one submits a message, and one returns the file contents. The existing test then uses them. Its assertions stay the same, including the empty-submit check, the toast text, the isFinishing checks and the exact "录制很流畅\n" comparison, so nothing is loosened. The helpers only call what the test already calls: Flow.start, Flow.startMain, Flow.byText, findFocus, getFileStreamPath and Files.readAllBytes.

The new feedback test submits "录制很流畅" on a first visit and asserts that screen finishes. It opens a second screen and first taps 提交 with the field empty. The file must still read "录制很流畅\n" and the screen must not finish. That holds because the existing test already shows an empty submit writes no line: its file ends up with exactly one line. Then the test submits "滤镜好看". Under the appending rule the file must be "录制很流畅\n滤镜好看\n", and the screen finishes. If the screen truncated instead, the last read would give "滤镜好看\n" and the test would fail, which is the regression I want to catch. Both visits share one application, so getFileStreamPath on either activity probably resolves to the same file. A fresh Robolectric run per test keeps the first test's requirement that the file starts empty.

For the Mine rows, the open helper's comment promises that popping one intent per click means each call sees only the screen its own click opened. The existing test relies on that but never checks it. If a row started two activities, the extra intent would sit in the queue and could be read by the next open call, which would make the test confusing rather than failing cleanly. The new test loops over the three rows: about, privacy policy and user agreement. For each row it opens the screen once and notes the text. It asserts that getNextStartedActivity now returns null, then taps the same row again and expects identical text. For the about row the first and second reads both give "Dz相机\n版本 1.0", as the existing test already requires. This needs assertNull, which is the one new import. I loop over an int array of the R.id values instead of writing three copies, since the body is the same for each row.

I considered folding these checks into mineRowsOpenAboutAndTheDocuments. I keep them separate so that a failure in the exact about-text assertion does not hide a queue problem, and the other way round.

For the circle view, the current test reads row 60. The pixel 38 to the right of centre is 0xFFE53935 and the one 42 to the right is clear. That pins the radius in one direction only, so an ellipse or a horizontal band of the right width would pass. Swapping x and y keeps these points about the same centre, so I add the same two readings down column 60: pixel (60, 98) must be 0xFFE53935 and pixel (60, 102) must be 0. The view is probably square here, because the existing test treats (60, 60) as the centre of a 120 by 120 bitmap, so a round disc gives the same answer in both directions.

After setColor(0xFF1E88E5) the test only reads the centre pixel. A view that repainted a small dot, or left the old colour around the rim, would still pass. The redraw happens over the old bitmap without clearing it. So I assert that (98, 60) and (60, 98), both red before, are now 0xFF1E88E5. The old values there were fully opaque and the geometry is unchanged, so the new coverage is full and the new colour lands exactly. I also assert that (102, 60) stays 0, which shows the recoloured disc does not grow past the old edge. I extend the comment so it describes the whole disc being repainted, not just the centre.

Edge cases are mostly about ordering. The empty submit on the second visit must come before the real one, because after the real one the screen is finishing. The assertNull check must come straight after open, before the second tap, or it would swallow the second intent. In the circle test the vertical checks go before setColor, while the bitmap still holds the red drawing.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every earlier assertion still runs with the same expected values.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the feedback screen from a freshly started main screen. */
+    private static Activity openFeedback() throws Exception {
+        return Flow.start(open(Flow.startMain().get(), R.id.ll_mine_message));
+    }
+
+    /** Types the message into the focused field and taps 提交. */
+    private static void submit(Activity feedback, String message) {
+        ((EditText) feedback.getWindow().getDecorView().findFocus()).setText(message);
+        Flow.byText(feedback.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    /** Reads back everything the feedback screens have written so far. */
+    private static String feedbackFile(Activity feedback) throws Exception {
+        return new String(Files.readAllBytes(feedback.getFileStreamPath("feedback.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void mineRowsOpenAboutAndTheDocuments() throws Exception {
         MainActivity main = Flow.startMain().get();
@@ -57,17 +74,42 @@
     }
 
     @Test
+    public void eachMineRowStartsOneScreenAndTheSameOneAgain() throws Exception {
+        MainActivity main = Flow.startMain().get();
+        for (int id : new int[] {R.id.ll_mine_about_us, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan}) {
+            String first = Flow.text(open(main, id));
+            // A single click queues a single screen, so nothing is left behind for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(first, Flow.text(open(main, id)));
+        }
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyMessageAndKeepsAReal() throws Exception {
-        Activity feedback = Flow.start(open(Flow.startMain().get(), R.id.ll_mine_message));
+        Activity feedback = openFeedback();
         Flow.byText(feedback.getWindow().getDecorView(), "提交").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.getWindow().getDecorView().findFocus()).setText("录制很流畅");
-        Flow.byText(feedback.getWindow().getDecorView(), "提交").performClick();
+        submit(feedback, "录制很流畅");
         // Exact equality needs the file to start empty, because the screen appends one
         // newline-ended line per message.
-        assertEquals("录制很流畅\n", new String(Files.readAllBytes(feedback.getFileStreamPath("feedback.txt").toPath()), "UTF-8"));
+        assertEquals("录制很流畅\n", feedbackFile(feedback));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAppendsEachVisitsMessageAfterTheLast() throws Exception {
+        Activity first = openFeedback();
+        submit(first, "录制很流畅");
+        assertTrue(first.isFinishing());
+        Activity second = openFeedback();
+        Flow.byText(second.getWindow().getDecorView(), "提交").performClick();
+        // An empty submit on the second visit leaves the file as the first visit wrote it.
+        assertEquals("录制很流畅\n", feedbackFile(second));
+        assertFalse(second.isFinishing());
+        submit(second, "滤镜好看");
+        assertEquals("录制很流畅\n滤镜好看\n", feedbackFile(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -80,9 +122,17 @@
         // is clear, so the circle's edge lies between those two radii.
         assertEquals(0xFFE53935, bitmap.getPixel(60 + 38, 60));
         assertEquals(0, bitmap.getPixel(60 + 42, 60));
+        // Down column 60 the same radii give the same result, so the shape is round rather than
+        // only reaching that far sideways.
+        assertEquals(0xFFE53935, bitmap.getPixel(60, 60 + 38));
+        assertEquals(0, bitmap.getPixel(60, 60 + 42));
         view.setColor(0xFF1E88E5);
         view.draw(new Canvas(bitmap));
-        // Drawn over the old bitmap, the centre pixel takes the new colour.
+        // Drawn over the old bitmap, the whole disc takes the new colour out to the old edge,
+        // and nothing spills past it.
         assertEquals(0xFF1E88E5, bitmap.getPixel(60, 60));
+        assertEquals(0xFF1E88E5, bitmap.getPixel(60 + 38, 60));
+        assertEquals(0xFF1E88E5, bitmap.getPixel(60, 60 + 38));
+        assertEquals(0, bitmap.getPixel(60 + 42, 60));
     }
 }
